The home slider keeps auto-advancing while the app is in the background. Its timer fires on a fixed schedule no matter what the process is doing, and every tick posts a page change to the UI thread that nobody sees. On return, the slider has moved on by however many pages passed in the meantime. The same happens if the home response arrives while the app is already in the background.

The slider should stand still while the app is away. When the user comes back, it should resume with the usual delay before the first advance. Player behaviour must not change.

Today setupSlider cancels any previous slideTimer, creates a new Timer and schedules a SlideTimerTask at a fixed rate: the first tick comes 4000 ms after scheduling and then one every 6000 ms. Each tick calls runOnUiThread with a UiRunnable that advances the pager. Nothing else ever stops that timer except onDestroy and the next call to setupSlider. The activity already listens to process lifecycle events through onMoveToBackground and onMoveToForeground, but those handlers only deal with the player, the blocked-app check and the pausedByBackground flag.

So if the user leaves the app for 60 seconds, about ten ticks (60 / 6) fire in that time. Each one posts page changes to a screen that is not visible and keeps the main thread busy. On return the slider sits on some page the user never chose. Under the new behaviour the same 60 seconds produce no ticks, and the first advance comes 4000 ms after the process is resumed.

The natural hook is the pair of process lifecycle handlers that already exist. I want two small methods on the activity. One stops the auto-advance and remembers that it did so. The other restarts it only if it was stopped that way. The background handler calls the first and the foreground handler calls the second. A separate flag, which I'll call slideTimerPaused, records this. pausedByBackground is not enough on its own: it is set and cleared unconditionally in both handlers and means "the process is away". The new flag means "the slider timer was stopped and has to be scheduled again".

A java.util.Timer cannot be rescheduled once cancelled, because scheduleAtFixedRate throws IllegalStateException on a cancelled timer. SliderPageListener schedules a new SlideTimerTask on activity.slideTimer when the page changes. It probably cancels and replaces the timer first, but I would rather not depend on that. One last tick that was already posted to the UI thread can still change the page after the cancel and reach that listener. So the pause method does not leave a dead timer in slideTimer. It cancels the running one and stores a fresh, unscheduled Timer. Setting slideTimer to null would be cheaper, but then that listener would risk a NullPointerException. Leaving the cancelled timer in place would risk the IllegalStateException. An idle Timer costs one parked thread while the app is in the background, which I accept.

The resume method cancels whatever is in slideTimer, creates a new Timer and schedules a new SlideTimerTask. It uses the same first delay and period as setupSlider, so the user gets the usual pause before the first advance instead of an immediate jump. To keep the two schedules from drifting apart, I pull 4000 and 6000 out into two constants and use them in setupSlider and in the resume method. The comment in setupSlider that spells out the numbers then has to point at the constants instead. SliderPageListener still writes the literals, and the values stay the same, so its behaviour is unchanged.

There is one more path into the timer. JsonResponseHandler calls setupSlider when the home response arrives. If the user has already switched away, the present code starts a fresh timer that runs in the background from the first tick. setupSlider runs on the main thread, the same as the lifecycle callbacks, so it can read pausedByBackground. That flag is true from the ON_PAUSE handler until the end of the ON_RESUME handler. When it is true, setupSlider leaves the new timer unscheduled and marks it paused, and the foreground handler starts it later. Otherwise setupSlider clears the flag and schedules as before. A resume method that later finds the flag set must then find a non-null timer to cancel, and setupSlider has just assigned one.

Order inside the foreground handler matters a little. The resume call goes before the final assignment that clears pausedByBackground. The resume method does not read that flag at all, so the order only keeps the lifecycle code readable. In the background handler, the pause call goes right before pausedByBackground is set at the end, outside the player condition. The slider must stop whether or not a player exists and whether or not suppressPlayerResume is set.

I resume the slider in the foreground handler regardless of the blocked-app branch. The slider is harmless behind that dialog, and tying it to the player condition would leave it frozen for reasons unrelated to the slides. Player handling in both handlers stays exactly as written, including the suppressPlayerResume and loaded checks.

Other cases are guarded. Before the slider has ever been set up, slideTimer is null, so the pause method returns without touching anything, the flag stays false and the resume method does nothing. Two ON_PAUSE events in a row are guarded by the flag, so the second pause does not throw away the idle timer for no reason. At the very first ON_RESUME after process start the flag is false and nothing is scheduled twice. onDestroy still cancels slideTimer, which now may be either a running or an idle timer. Cancelling either one ends its thread.

exitOnDoubleBack removes the observer before finishAffinity, so the pause handler never runs on that path. The timer keeps ticking until onDestroy cancels it, just as today. That is outside what this change is about. The class header comment says that process pause and resume are passed on to the player. I extend it to say they now also stop and restart the slide auto-advance, so the summary stays accurate.

A test should pin down several things. After setupSlider and a simulated ON_PAUSE, slideTimerPaused is true and no page change happens over a period longer than 6000 ms. After ON_RESUME the flag is false and the pager advances once the first delay has passed. If setupSlider runs while pausedByBackground is true, the pager does not advance until the foreground handler runs. The existing home test reads contentBinding.viewPagerHome and should keep working unchanged, because the foreground schedule is the same as before.

Everything callers use stays as it is. setupSlider keeps its signature, slideTimer stays a public Timer, SlideTimerTask is untouched, and the new members are only additions. The visible differences are that the slider no longer moves while the app is in the background, and that after returning it waits the first delay before advancing.

@@ -5,7 +5,9 @@
  * depending on a stored flag. The static setup methods take the activity and fill the slider from
  * its slides field and the lists from App data. Back presses, rotation and process pause and
  * resume are passed on to PlayerFragment.instance when it exists, using the suppressPlayerResume
- * and pausedByBackground flags shared between those handlers.
+ * and pausedByBackground flags shared between those handlers. Process pause and resume also stop
+ * and restart the slide auto-advance, so the slider stands still while the app is in the
+ * background.
  */
 package com.eldatec.streamz.Activates;
 
@@ -96,6 +98,17 @@
     public ArrayList<SlideModel> slides;
     public Timer slideTimer;
     /**
+     * Delay before the first slide auto-advance and the interval between later ones, in
+     * milliseconds.
+     */
+    public static final long SLIDE_FIRST_DELAY_MS = 4000;
+    public static final long SLIDE_PERIOD_MS = 6000;
+    /**
+     * True while the slide timer is stopped because the process went to the background, so the
+     * foreground handler knows it has to schedule the auto-advance again.
+     */
+    public boolean slideTimerPaused;
+    /**
      * Set by openPlayer; while true, the background and foreground handlers neither release nor
      * reinitialize the player.
      */
@@ -132,9 +145,16 @@
         // slider is set up again.
         if (main.slideTimer != null) main.slideTimer.cancel();
         main.slideTimer = new Timer();
-        // An inner class needs the outer instance, hence main.new; the first tick comes 4000 ms
-        // after scheduling and then every 6000 ms.
-        main.slideTimer.scheduleAtFixedRate(main.new SlideTimerTask(), 4000, 6000);
+        // An inner class needs the outer instance, hence main.new; the first tick comes
+        // SLIDE_FIRST_DELAY_MS after scheduling and then every SLIDE_PERIOD_MS.
+        // When the home response arrives while the app is in the background, the timer is left
+        // unscheduled and the foreground handler starts it.
+        if (main.pausedByBackground) {
+            main.slideTimerPaused = true;
+        } else {
+            main.slideTimerPaused = false;
+            main.slideTimer.scheduleAtFixedRate(main.new SlideTimerTask(), SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
+        }
 
         ((ViewPager) main.contentBinding.viewPagerHome).setClipToPadding(false);
         ((ViewPager) main.contentBinding.viewPagerHome).setCurrentItem(0);
@@ -183,6 +203,34 @@
      * pad is true, and resets both to zero otherwise.
      */
     public void setBottomPadding(boolean pad) {
+        setBottomPaddingInternal(pad);
+    }
+
+    /**
+     * Stops the slide auto-advance while the app is in the background. The cancelled timer is
+     * replaced by an idle one, so code that schedules on slideTimer later still finds a live timer.
+     * Does nothing before the slider was set up or when it is already paused.
+     */
+    public void pauseSlideTimer() {
+        if (slideTimer == null || slideTimerPaused) return;
+        slideTimer.cancel();
+        slideTimer = new Timer();
+        slideTimerPaused = true;
+    }
+
+    /**
+     * Restarts the auto-advance stopped by pauseSlideTimer with the same delays as setupSlider, so
+     * the first page change comes SLIDE_FIRST_DELAY_MS after returning.
+     */
+    public void resumeSlideTimer() {
+        if (!slideTimerPaused) return;
+        slideTimerPaused = false;
+        if (slideTimer != null) slideTimer.cancel();
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new SlideTimerTask(), SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    private void setBottomPaddingInternal(boolean pad) {
         if (pad) {
             int padding = getResources().getDimensionPixelOffset(R.dimen._50sdp);
             ((NestedScrollView) mainBinding.contentMain.root).setPadding(0, 0, 0, padding);
@@ -595,6 +643,8 @@
             PlayerFragment.instance.releasePlayer();
         }
 
+        // The slider stops regardless of the player state.
+        pauseSlideTimer();
         pausedByBackground = true;
     }
 
@@ -614,6 +664,8 @@
                 PlayerFragment.instance.initializePlayer();
             }
         }
+        // A slider stopped by backgrounding starts again in both branches.
+        resumeSlideTimer();
         pausedByBackground = false;
     }
 
